The webview route registration spells out six nearly identical registration statements by hand. Adding or checking a route means copying a whole constructor call and then comparing it by eye against the JSON string. The routes should read as one plain table in JSON order, with the registered routes and their order unchanged.

Today addRoute makes six separate RouteMapKt.addRouteItem calls, each building a RouteItem from four literals: path, class name, an empty action and a description. The only thing that changes from line to line is the data. The structure around it is copied six times. Beside these calls, ROUTERMAP holds the same four values per route as JSON, and the file's header comment says the two must be changed together. With the data buried inside constructor calls, that side-by-side check is harder than it needs to be. A slip such as two arguments in swapped order would compile without complaint. The lines are one-shot startup registration rather than a loop anyone runs often, so there is no speed to gain here. The real weakness is the repetition, and I am addressing that instead.

I want to move the data into a private static String[][] with one row per route. The columns follow the RouteItem argument order, and the rows follow the ROUTERMAP order. addRoute then becomes a single loop that builds a RouteItem from each row's four cells and hands it to addRouteItem. I keep ROUTERMAP as the literal constant it is, because it is public and other code may read it as a compile-time value. Generating it from the table would change what kind of field it is for no benefit. I also keep RouteItem and addRouteItem exactly as they are used now, rather than reaching for any other router API.

Callers see no difference. addRoute keeps its public static void signature, so the call at router setup still compiles. The same six items are registered in the same order. Take the first row: today it yields new RouteItem("/webview/browser", "com.welmenia.media.webview.ui.activity.BrowserActivity", "", "沉浸式浏览器"). From the table it yields that identical call with route[0] through route[3]. The H5 column row likewise still registers "/webview/column" against H5ColumnFragment with "H5栏目".

The comment about the two fragment targets moves onto the table, since the rows are now where those classes are named. The ROUTERMAP comment refers to "the matching RouteItem below", so I reword it to point at the matching row of the table. A test could call addRoute and assert that all six paths resolve to the listed class names and descriptions in order. That would confirm the loop reads every column into the right argument.

@@ -19,19 +19,28 @@
     public static final String TAG = "Created by devuser, and APT Version is 1.2.2.";
     public static final String THEROUTER_APT_VERSION = "1.2.2";
     /**
-     * Each JSON entry carries the four values of the matching RouteItem below, plus an empty
+     * Each JSON entry carries the four values of the matching row of ROUTES below, plus an empty
      * params object; none of the six routes declares a parameter.
      */
     public static final String ROUTERMAP = "[{\"path\":\"/webview/browser\",\"className\":\"com.welmenia.media.webview.ui.activity.BrowserActivity\",\"action\":\"\",\"description\":\"沉浸式浏览器\",\"params\":{}},{\"path\":\"/webview/container\",\"className\":\"com.welmenia.media.webview.ui.activity.ContainerActivity\",\"action\":\"\",\"description\":\"H5容器\",\"params\":{}},{\"path\":\"/webview/column\",\"className\":\"com.welmenia.media.webview.ui.fragment.H5ColumnFragment\",\"action\":\"\",\"description\":\"H5栏目\",\"params\":{}},{\"path\":\"/webview/docFragment\",\"className\":\"com.welmenia.media.webview.ui.fragment.DocFragment\",\"action\":\"\",\"description\":\"文档栏目\",\"params\":{}},{\"path\":\"/webview/privacy\",\"className\":\"com.welmenia.media.webview.ui.activity.PrivacyActivity\",\"action\":\"\",\"description\":\"原生容器\",\"params\":{}},{\"path\":\"/webview/docpreview\",\"className\":\"com.welmenia.media.webview.ui.activity.DocPreviewActivity\",\"action\":\"\",\"description\":\"文档预览\",\"params\":{}}]";
 
+    /**
+     * One row per route, in the order of ROUTERMAP: path, class name, action, description.
+     * The column and docFragment targets are fragment classes, not activities. A RouteItem stores
+     * only the class name, so nothing in this table records the difference.
+     */
+    private static final String[][] ROUTES = {
+            {"/webview/browser", "com.welmenia.media.webview.ui.activity.BrowserActivity", "", "沉浸式浏览器"},
+            {"/webview/container", "com.welmenia.media.webview.ui.activity.ContainerActivity", "", "H5容器"},
+            {"/webview/column", "com.welmenia.media.webview.ui.fragment.H5ColumnFragment", "", "H5栏目"},
+            {"/webview/docFragment", "com.welmenia.media.webview.ui.fragment.DocFragment", "", "文档栏目"},
+            {"/webview/privacy", "com.welmenia.media.webview.ui.activity.PrivacyActivity", "", "原生容器"},
+            {"/webview/docpreview", "com.welmenia.media.webview.ui.activity.DocPreviewActivity", "", "文档预览"},
+    };
+
     public static void addRoute() {
-        RouteMapKt.addRouteItem(new RouteItem("/webview/browser", "com.welmenia.media.webview.ui.activity.BrowserActivity", "", "沉浸式浏览器"));
-        RouteMapKt.addRouteItem(new RouteItem("/webview/container", "com.welmenia.media.webview.ui.activity.ContainerActivity", "", "H5容器"));
-        // This target and the next one are fragment classes, not activities. A RouteItem stores
-        // only the class name, so nothing in this table records the difference.
-        RouteMapKt.addRouteItem(new RouteItem("/webview/column", "com.welmenia.media.webview.ui.fragment.H5ColumnFragment", "", "H5栏目"));
-        RouteMapKt.addRouteItem(new RouteItem("/webview/docFragment", "com.welmenia.media.webview.ui.fragment.DocFragment", "", "文档栏目"));
-        RouteMapKt.addRouteItem(new RouteItem("/webview/privacy", "com.welmenia.media.webview.ui.activity.PrivacyActivity", "", "原生容器"));
-        RouteMapKt.addRouteItem(new RouteItem("/webview/docpreview", "com.welmenia.media.webview.ui.activity.DocPreviewActivity", "", "文档预览"));
+        for (String[] route : ROUTES) {
+            RouteMapKt.addRouteItem(new RouteItem(route[0], route[1], route[2], route[3]));
+        }
     }
 }
